The report screen forgets the chosen reason whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. The user returns to a list with nothing picked and has to choose again, and the choice held for the report is empty. The publicly readable selected index is wrong too: it says "no selection" even after a reason is picked. A picked reason should still be marked and ready to submit after recreation, and the selected index should always match it. A fresh launch should behave as today.

The choice of a reason lives in the wrong places today. When a row is tapped, selectReason checks that item, copies its text into the private field reason and enables the submit button. All of that belongs to one activity instance. The field starts as an empty string, and onCreate hands savedInstanceState to super and does nothing else with it around the binding step, so a new instance starts with no choice at all.

There is a second sign of the same weakness. selectedIndex is a public ObservableInt that starts at -1, and its comment says -1 stands for no selection. Yet selectReason ends by setting reason and the button and leaves selectedIndex alone. Anyone who reads it after a tap is told that nothing is selected, which contradicts both the checked item and the text held in reason.

An example makes the loss concrete. Say the screen is opened with type "1" and id "v1001", and the user picks the row at position 2. Under the present lines, reason holds the text of that row while selectedIndex is still -1. The device is rotated, a new instance runs onCreate, and reason is the empty string again. The new rows are probably all unchecked, since they belong to the new instance, and the user has to notice that and pick again.

With the new lines, the same tap sets selectedIndex to 2. When the system saves state, 2 goes into the bundle, and the new instance reads it back and calls selectReason(2). That checks the row, records the index and enables the button, and a submit then sends the text of row 2, just as it would have before the rotation.

The index is the right thing to save, and not the text. One common reason for recreation is a change of language, and then the strings are loaded again in the new language. A saved text would no longer match any row, while index 2 still points at the same reason as long as the translated lists keep the same order, which is how string arrays are normally kept.

The index can also be the only record of the choice. If I kept reason beside it, there would be two fields to keep in step, and that is the kind of drift that left selectedIndex stale in the first place. So the text is derived when it is needed: selectedReason returns the text of the item at the index, or the empty string while nothing is selected. That empty string is what the field holds today before any pick, so a call to submitReport without a choice still passes the same argument to ReportTask.

Restoring goes through selectReason itself and does not repeat its steps. A tap reaches the same method, because the binding calls activity.selectReason(position), so a restored choice and a tapped one end in the same state. The price is an ordering rule: selectReason touches binding.submitButton, so the restore has to come after the content view is set. I place it last in onCreate, once the adapter has its items, and say why in a comment.

I considered onRestoreInstanceState for this, but it splits the setup over two lifecycle callbacks for no gain. onCreate already receives the bundle, and at its end both the items and the binding exist. Declaring in the manifest that the activity handles configuration changes itself is no answer either. It would hide the rotation case, but it does nothing when the process is killed and the screen is rebuilt from saved state.

There are a few cases around the restore to settle. On a first launch the bundle is null, so nothing happens. If the user had picked nothing, the saved value is -1 and the range test rejects it. If the app was updated in between and the list of reasons became shorter, say the saved index is 5 and there are now 4 rows, the upper bound rejects it as well and the screen opens unselected. Failing with an index error while the screen opens would be much worse than asking for the reason again.

A reordered list after an update is a case I leave alone. The index would then mark a different reason, but the mark is on screen before anything is sent, so the user can correct it. Guarding against it would mean storing the text too and deciding what a mismatch means, and a mismatch looks exactly like a language change.

Saving must be safe in any state. onSaveInstanceState only reads selectedIndex, which is created together with the instance, so it needs neither the items nor the binding. Submitting calls finish() first, and a finishing activity is not rebuilt, so a submitted choice does not come back on a later visit. The key in the bundle is built from the class name like the key for the list position, and it stays private because it is not an extra that a launching screen should supply.

In selectReason I leave the order of the existing steps as it is. The row is still unchecked and then checked again when the user taps the one already chosen. That looks redundant, but a checkbox that toggled itself on the tap may rely on the two notifications to fall back in line. The index is recorded only after items.get(position) has succeeded, so an invalid position still throws at the same call and leaves the recorded choice unchanged.

For people who open the screen nothing changes. The user detail screen, for instance, still passes type "2" and the user id. What does become different is selectedIndex, which now moves with each pick. If a layout expression listens to it, it will start to receive updates, which is what its comment promises. I still have to check that the layout does not set the enabled state of the submit button itself during its first binding pass, because that would run after the restore and could undo it.

The tests should pin down the round trip: open with type "1", pick position 2, save the state, build a new activity from it, and expect selectedIndex to be 2, that item to be the only one checked and the submit button to be enabled. Beside it belong a recreation without a pick, which must leave the index at -1, and a bundle whose index lies past the end of the list, which must open normally with nothing chosen. A plain check that selectReason updates selectedIndex covers the stale value even without recreation.

@@ -1,9 +1,10 @@
 /*
  * A report screen for a video or a person. The intent supplies an id, a type and a list position,
  * and the type picks the title and the reason strings. Reasons are shown through data binding;
- * selectReason checks one and enables the submit button. submitReport sends a ReportTask with that
- * reason and closes the screen. The task calls back onResponse, which shows a toast and, on
- * success, logs tracking events.
+ * selectReason checks one, records its index and enables the submit button. The index is kept in
+ * the saved instance state, so a recreated screen comes back with the same reason selected.
+ * submitReport sends a ReportTask with that reason and closes the screen. The task calls back
+ * onResponse, which shows a toast and, on success, logs tracking events.
  */
 package com.bralefen.video;
 
@@ -39,6 +40,19 @@
 
     public static final String KEY_POS = BlockActivity.class.getName() + ".KEY_POS";
 
+    /**
+     * Key of the selected index in the saved instance state; it is not an intent extra. The index is
+     * saved rather than the text, so the choice survives a change of language, which reloads the
+     * reason strings.
+     */
+    private static final String STATE_SELECTED_INDEX =
+            BlockActivity.class.getName() + ".STATE_SELECTED_INDEX";
+
+    /**
+     * Value of selectedIndex while no reason is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<BlockItem> items;
 
     private String fid, type;
@@ -50,16 +64,12 @@
     private BlockActivityBinding binding;
 
     /**
-     * Public so the generated binding can read it; -1 stands for no selection.
-     */
-    public ObservableInt selectedIndex = new ObservableInt(-1);
+     * Public so the generated binding can read it; -1 stands for no selection. This is the only
+     * record of the choice: selectReason sets it, and selectedReason derives the text from it.
+     */
+    public ObservableInt selectedIndex = new ObservableInt(NO_SELECTION);
 
     public ObservableBoolean enabled = new ObservableBoolean(true);
-
-    /**
-     * Stays empty until selectReason picks an item.
-     */
-    private String reason = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,32 @@
         binding.setActivity(this);
         binding.setAdapter(new BindingListAdapter(R.layout.item_block)
                 .setItems(items));
+
+        // Comes last, because selecting a reason needs both the items and the binding.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex.get());
+    }
+
+    /**
+     * Selects the reason that was chosen before the screen was recreated. Does nothing on a first
+     * launch, where savedInstanceState is null.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        // Out of range when nothing was chosen, or when an app update has shortened the list since
+        // the state was saved; the screen then opens with no selection.
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        selectReason(index);
     }
 
     /**
@@ -108,7 +144,7 @@
      */
     public final boolean submitReport() {
         finish();
-        ReportTask reportTask = new ReportTask(reason, fid, type);
+        ReportTask reportTask = new ReportTask(selectedReason(), fid, type);
         reportTask.setListener(this);
         reportTask.execute();
         return true;
@@ -147,7 +183,19 @@
             item.checked.set(false);
         }
         items.get(position).checked.set(true);
-        reason = items.get(position).text;
+        // Set only after the lookup above, so an invalid position never gets recorded.
+        selectedIndex.set(position);
         binding.submitButton.setEnabled(true);
     }
+
+    /**
+     * Text of the selected reason, or an empty string while none is selected.
+     */
+    private String selectedReason() {
+        int index = selectedIndex.get();
+        if (NO_SELECTION == index) {
+            return "";
+        }
+        return items.get(index).text;
+    }
 }
